FeatureGroupLoader can report one load twice. If the receiver of the result throws while handling a success, the loader treats that as a loading error and calls the same receiver again with a failure, although the masks were loaded and cached. The "Features is empty" failure has the same problem.

Each invocation should hand its receiver at most one result. An exception thrown by the receiver should still be recorded to Crashlytics, but it should neither trigger a second report nor escape from the loader, even when the reported result is a failure. Loading errors should be recorded and reported as they are today.

The cause is the extent of the try block in invoke. It covers the load, which is the mapping, the cache update and filterOffers, but it also covers the calls to callback. The catch at the end takes any Throwable, records it and calls callback with Result.failure(e). That handler is right for a loading error. It is wrong for an exception thrown by callback itself, because by then a result has already been handed over.

Take a load with no featureIds whose masks map without trouble, and a callback that throws IllegalStateException when it receives a success. Under the present lines the caches are replaced, callback receives the success and throws, the catch records the exception, and callback is called again with a failure holding that same exception. The receiver sees a success and then a failure for one load. Under the new lines callback receives the success only, the exception is recorded once, and invoke returns normally.

The empty list shows the fault from the other side. When the source is not a RemoteSyncTask, the present code builds a RuntimeException with the text "Features is empty", records it and calls callback with the failure, all inside the same try. If callback throws there, the catch calls it a second time, now with the receiver's own exception in place of the real reason. If that second call throws too, the exception leaves invoke, since nothing surrounds the catch body. With the change, callback is called once with the original RuntimeException, and whatever callback throws is recorded separately.

So I want two distinct phases: settle the outcome of the load first, and hand it over afterwards. The load becomes a runCatching block that yields a Result<List<BaseMask>>, and a small private function, deliver, makes the only call to callback. deliver has its own try, whose catch records the exception and does nothing more. With a single call site outside the guarded load, a second report from the same invocation is impossible by construction.

The alternative that comes to mind first is a flag on the loader saying that a result has already been reported, checked in the catch. I reject it because the loader is a suspend function object, and nothing in its type says it is invoked only once. A flag kept on the instance would silence a legitimate second invocation, and a local flag would leave the tangled control flow in place with one more condition to read. Separating the phases needs no state at all.

runCatching suits this body for two reasons. It catches Throwable, exactly as the present catch does, so the set of errors that become failures does not shrink. It is also inline, so the suspending withLock calls remain legal inside it. I keep the way cancellation is handled as it is: a cancellation thrown inside the load is still recorded and reported as a failure. Whether that is desirable is a separate question, and changing it here would alter results that nobody has asked to change.

The branches need different exits. With no featureIds, the block now ends with return@runCatching and the filtered list, and for requested ids the filtered list is simply the last expression. The empty case throws its RuntimeException, so it shares the one place where a failed load is recorded instead of recording it separately. The RemoteSyncTask branch keeps its plain return, which from an inline lambda leaves invoke itself. That is what I want, because the retry receives the same callback and reports its own result. As this is easy to misread, a comment there says so.

One remaining case sits at that retry. If the call that starts it throws, the exception is still recorded and reported as a failure, as it is today. In theory the bundled source could run the nested loader to completion and only then throw, which would give the receiver one result from each loader. The nested loader no longer lets a callback exception out, so that route is probably closed, but how the bundled source behaves after handing over its features still has to be checked. This is also why I word the guarantee per invocation.

For callers the constructor and the callback type stay the same, so MonetizationRepository and CrashRecordingContinuation go on constructing the loader as they do now. The visible difference is limited to callbacks that throw: they are not called again, and their exception ends in Crashlytics even when they were handling a failure. The file's header comment says that any thrown error is reported as a failure, which would become false, so it has to be narrowed to errors thrown while loading. The callback parameter also deserves a short comment stating the contract.

Tests should use a callback that adds every result to a list and then throws. After a successful load the list should hold exactly one success, and after an empty list from a source other than RemoteSyncTask exactly one failure with the message "Features is empty"; in both cases invoke should return without throwing. A further test should make filterOffers throw and expect a single failure carrying that exception, which pins down that loading errors are still reported. The retry deserves a test too: an empty list from a RemoteSyncTask source should produce no result from the outer loader when the retry starts normally.

@@ -2,9 +2,12 @@
  * Turns a received feature list into BaseMask lists and reports them through callback, caching
  * them on the repository under its mutex. If a RemoteSyncTask source yields no features, the same
  * load is rerun against repository.cacheStrategy. An empty list from any other source, or any
- * thrown error, is recorded to Crashlytics and reported as a failure. With no featureIds, each
- * feature's own groups are used and both caches are replaced; otherwise masks are built for each
- * requested id and merged into cachedOffers.
+ * error thrown while loading, is recorded to Crashlytics and reported as a failure. With no
+ * featureIds, each feature's own groups are used and both caches are replaced; otherwise masks are
+ * built for each requested id and merged into cachedOffers.
+ *
+ * An invocation hands callback at most one result. An exception thrown by callback itself is
+ * recorded to Crashlytics and goes no further.
  */
 package unnamed
 
@@ -19,11 +22,14 @@
   private val repository: MonetizationRepository,
   private val featureIds: List<String>,
   private val fullReload: Boolean,
+  // Only deliver calls this directly. It is not called again with a failure when it throws.
   private val callback: (Result<List<BaseMask>>) -> Unit
 ) : suspend (List<Feature>) -> Unit {
 
   override suspend fun invoke(features: List<Feature>) {
-    try {
+    // Only the load is guarded here. Its outcome is settled before callback hears of it, so an
+    // exception from callback cannot turn a finished load into a failed one.
+    val outcome: Result<List<BaseMask>> = runCatching {
       if (features.isEmpty()) {
         // the remote source with no features falls back to the bundled one (cacheStrategy)
         if (source is RemoteSyncTask) {
@@ -33,12 +39,11 @@
             FeatureGroupLoader(remote, repository, featureIds, fullReload, callback),
             CrashRecordingContinuation(remote, repository, featureIds, fullReload, callback, null)
           )
+          // Leaves invoke, not just this block: the retried load reports its own result.
           return
         }
-        val error = RuntimeException("Features is empty")
-        FirebaseCrashlytics.getInstance().recordException(error)
-        callback(Result.failure(error))
-        return
+        // Recorded and reported below, like any other loading error.
+        throw RuntimeException("Features is empty")
       }
 
       if (featureIds.isEmpty()) {
@@ -63,8 +68,7 @@
           // Both caches and the refreshing flag are set in one locked step.
           repository.refreshing = true
         }
-        callback(Result.success(repository.filterOffers(all, fullReload)))
-        return
+        return@runCatching repository.filterOffers(all, fullReload)
       }
 
       // Every feature is tried under each id, and an id with no matches gets an empty list, so
@@ -81,10 +85,24 @@
       for (id in featureIds) {
         result.addAll(grouped.getValue(id))
       }
-      callback(Result.success(repository.filterOffers(result, fullReload)))
+      repository.filterOffers(result, fullReload)
+    }
+
+    outcome.onFailure { error ->
+      FirebaseCrashlytics.getInstance().recordException(error)
+    }
+    deliver(outcome)
+  }
+
+  /**
+   * Hands the settled outcome to callback. An exception thrown here belongs to the receiver, not
+   * to the load, so it is recorded but never answered with a second result.
+   */
+  private fun deliver(outcome: Result<List<BaseMask>>) {
+    try {
+      callback(outcome)
     } catch (e: Throwable) {
       FirebaseCrashlytics.getInstance().recordException(e)
-      callback(Result.failure(e))
     }
   }
 }
